Callers that queue up actions on the executor, such as a melody made of many buzzer notes, have no way to learn when a type has finished everything it was given. Actions are started and chained from the queue silently, and a stop or stop-all ends them just as silently. Callers cannot show that playback has finished or start a follow-up at the right moment. They also cannot ask whether a type still has work running or waiting. The executor should announce when a type's slot falls idle and answer whether a type is busy.

The executor keeps one running action per ActionType in the running map and a flat queue list of waiting actions. enqueue tries execute and, if the type's slot is taken, appends the action to the queue. When an action ends, its end callback calls onEnd. onEnd ignores actions that are no longer the running one for their type. Otherwise it frees the slot, takes the first queued action of the same type and executes it. If nothing of that type is queued, it simply returns, and that quiet return is the gap. The moment a type runs dry is known only inside this class, and nobody outside hears of it.

The stop paths are silent in the same way. stopAll clears the queue, empties running and stops each action. stop(int typeCode) drops queued actions whose type code matches, then removes and stops the matching running ones. Code 2 is the buzzer, according to the comment. After either call the type is free, but a caller that wanted to react to "the buzzer is quiet now" has to remember that it made the call itself. A type that drains naturally gives it nothing at all.

Callers enqueue melodies and effects this way, and some also call stop(2) or stopAll. A listener on the executor serves all of them without changing any of those calls. I want a small listener interface with one callback that takes the ActionType that fell idle. It needs add and remove methods, and notifications sent from the three places where a slot becomes free with nothing left to run. I also want a query, isBusy(type), that is true when the type has an action running or waiting in the queue. A caller that registers late or only polls can then still ask.

There is another option. I could add a per-action completion callback through RobotAction or its builder. But that lives in another class, and it answers a different question: when this one action ends, not when the type has nothing left. For a queued melody, the caller cares about the end of the last note, and only the executor knows which note is last, because the queue can grow while earlier notes play. So the idle signal belongs here.

In onEnd, the notice goes after the loop over the queue. It fires only when no queued action of the same type was found and started. If a next action is started, the slot is busy again and no notice fires. The early return for an action that is no longer the running one also stays silent. That happens after a forced execute replaced it, where the type is still busy with the replacement, or after a stop removed it, where the stop path sends its own notice. So a stopped action whose stop probably triggers its end callback does not cause a second notice.

In stopAll, I collect the stopped actions as today and, once every one of them has been stopped, notify once per stopped action's type. Notifying after all stops keeps the executor consistent when a listener runs. If a listener starts something new, it finds empty maps rather than half-stopped ones. Types that only had queued entries need no separate notice. enqueue queues an action only when execute refused it, which means its type was running, so a queued type is always also a running type while this class manages the state. stopAll with nothing running notifies nobody.

In stop(int), I gather the types of the running actions that match and are stopped, then notify for each after the loop. A matching code with no running action but queued entries should not really occur, for the same reason. Untyped actions share the null key in the HashMap, and they are skipped by stop(int) just as today, since its checks require a non-null type. In onEnd and stopAll, an untyped action can go idle, and then the listener receives null. The interface's comment says so.

Listeners are called from a copy of the listener list, so a listener may remove itself or register another during the callback. add ignores null and duplicates. Like everything else here, the callbacks run on the main thread, as the class comment states. isBusy compares types by reference, the same way onEnd already matches queued actions, and it works for the null type too.

Here is an example. Say three buzzer notes A, B and C are enqueued. A starts, and B and C wait. Today, when C ends, onEnd removes it from running, finds no queued buzzer action and returns, and nothing outside learns anything. With the change, that same return point calls onIdle with the buzzer type once, and isBusy for the buzzer type turns false at that moment. Before that, while A or B plays, isBusy is true. Now take another case: stop(2) is called while B plays. Today C is dropped, B is removed and stopped, and the call returns. With the change, the same happens, and then listeners get one onIdle for the buzzer type. When B's end callback arrives, onEnd's early return keeps it from sending a second notice.

Nothing that callers rely on changes. execute, enqueue, stopAll and stop keep their signatures, results and ordering of stop calls, and an executor with no listeners behaves exactly as before. The class comment and the comments on stopAll and stop need a sentence each about the notice, because they currently describe only the stopping.

A test should pin these down. A queue of three actions of one type gives exactly one idle notice, after the third ends. A forced execute over a running action gives none. stop with a matching code gives one notice even though the stopped action's end callback fires afterwards. stopAll over two running types gives two notices, one per type. A listener that enqueues a new action from inside onIdle gets it started immediately. isBusy turns true on enqueue and false once the last action of the type has ended.

@@ -8,11 +8,31 @@
 
 /**
  * Runs at most one action per {@link ActionType} (untyped actions share one slot). Used from the
- * main thread, where the actions' steps run too.
+ * main thread, where the actions' steps run too. Listeners hear whenever a type has nothing left
+ * to run.
  */
 public class ActionExecutor {
     private final Map<ActionType, RobotAction> running = new HashMap<>();
     private final List<RobotAction> queue = new ArrayList<>();
+    private final List<OnIdleListener> idleListeners = new ArrayList<>();
+
+    /**
+     * Told when a type has nothing left to run: its action ended with none of its type queued, or
+     * it was stopped. The type is null for untyped actions.
+     */
+    public interface OnIdleListener {
+        void onIdle(ActionType type);
+    }
+
+    public void addOnIdleListener(OnIdleListener listener) {
+        if (listener != null && !idleListeners.contains(listener)) {
+            idleListeners.add(listener);
+        }
+    }
+
+    public void removeOnIdleListener(OnIdleListener listener) {
+        idleListeners.remove(listener);
+    }
 
     public boolean execute(RobotAction action) {
         return execute(action, false);
@@ -52,6 +72,21 @@
         }
     }
 
+    /**
+     * Whether an action of this type runs or waits in the queue.
+     */
+    public boolean isBusy(ActionType type) {
+        if (running.containsKey(type)) {
+            return true;
+        }
+        for (RobotAction action : queue) {
+            if (action.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onEnd(RobotAction action) {
         if (running.get(action.type) != action) {
             return;
@@ -64,10 +99,12 @@
                 return;
             }
         }
+        notifyIdle(action.type);
     }
 
     /**
-     * Empties the queue and stops every running action.
+     * Empties the queue and stops every running action, then tells the idle listeners once per
+     * stopped action's type.
      */
     public void stopAll() {
         queue.clear();
@@ -76,10 +113,14 @@
         for (RobotAction action : actions) {
             action.stop();
         }
+        for (RobotAction action : actions) {
+            notifyIdle(action.type);
+        }
     }
 
     /**
-     * Stops the running action of the type with this code (2 = buzzer) and drops its queued ones.
+     * Stops the running action of the type with this code (2 = buzzer) and drops its queued ones,
+     * then tells the idle listeners about each stopped type.
      */
     public void stop(int typeCode) {
         for (Iterator<RobotAction> it = queue.iterator(); it.hasNext(); ) {
@@ -88,11 +129,22 @@
                 it.remove();
             }
         }
+        List<ActionType> stopped = new ArrayList<>();
         for (RobotAction action : new ArrayList<>(running.values())) {
             if (action.type != null && action.type.code == typeCode) {
                 running.remove(action.type);
                 action.stop();
+                stopped.add(action.type);
             }
+        }
+        for (ActionType type : stopped) {
+            notifyIdle(type);
+        }
+    }
+
+    private void notifyIdle(ActionType type) {
+        for (OnIdleListener listener : new ArrayList<>(idleListeners)) {
+            listener.onIdle(type);
         }
     }
 }
